The install-referrer test covers only one referrer, "utm_source=mail", with a single parameter and one fixed pair of timestamps. Real store referrers usually carry several '&'-separated parameters. The current check would still pass if the SDK cut the string at the first separator, or if it produced these particular timestamps by chance. I'd like a second case that checks a multi-parameter referrer and a different pair of timestamps both reach the first launch's 9161 event unchanged, with the timestamps converted to milliseconds. The fake store setup should not be copied between the two cases.

The one test method does everything inline. It launches and destroys an activity so Robolectric's slow first setup happens before the SDK starts. It then installs a package for the store, with a service entry naming GetInstallReferrerService. It builds a Bundle with "install_referrer" set to "utm_source=mail" and the two timestamps at 1700000000 and 1700000100 seconds. It binds an IGetInstallReferrerService.Stub that returns that bundle for any request. Finally it starts the SDK and checks googleReferrer, systemInstallClickTimestamp and systemInstallStartTimestamp on the 9161 event.

The weakness is the sample data. "utm_source=mail" has no '&', so the check says nothing about referrers with several parameters. Those are the normal shape for store referrers. An SDK that probably parses or re-encodes the referrer and keeps only the first pair would still pass. The two timestamps are also the only values ever checked. A single case can't show that the SDK multiplies whatever it receives by 1000 rather than getting these numbers some other way.

What I want is a second test, installCarriesAReferrerWithSeveralParameters. Its referrer is "utm_source=ads&utm_medium=cpc&utm_campaign=spring", its click time is 1600000000 seconds and its begin time is 1600000045 seconds. It expects the referrer back character for character, 1600000000000 as systemInstallClickTimestamp and 1600000045000 as systemInstallStartTimestamp. Under the current lines only the "mail" case is checked, giving "utm_source=mail", 1700000000000 and 1700000100000. The new case makes a truncating SDK fail: it would report "utm_source=ads" instead of the full string. The gap between the two timestamps also changes from 100 seconds to 45, so an SDK that derived one timestamp from the other would be caught.

Copying the twenty-odd lines of package and service setup into the second method would mean two places to keep in sync, including the detail that the installed service entry and the bind intent must name the same component. So I'm moving that setup into a private static helper, bindReferrerService. It takes the host, the referrer string, and the click and begin times in seconds. The existing method calls it with exactly the values it uses today, so its assertions and expected numbers stay as they are. The helper keeps the comments about the shared ComponentName, the seconds-to-milliseconds note and the stub that answers every request, since those still describe what it builds. The Bundle stays final so the anonymous stub can capture it.

I considered a parameterized runner instead. But the file uses the plain RobolectricTestRunner, and two explicit methods read more clearly than adding ParameterizedRobolectricTestRunner for two rows. I also rejected a case with no service bound or with zero timestamps. What the SDK reports in those situations is not something these lines define, and a test that guessed would pin down behaviour nobody has decided.

Each test creates its own SdkHost and does the launch-and-destroy warm-up before binding. Robolectric resets the application between tests, so installing the same package and binding the same intent in each is probably fine. The warm-up comment currently says the first activity in a JVM is slow. With two tests, only whichever runs first pays that cost, and the comment should say so. Keeping the warm-up in both still matters, because test order is not guaranteed. The header comment also needs to mention both referrers.

The helper must run after the warm-up and before host.start(), as the inline code does now. Otherwise the SDK could ask for the referrer before the service is bound and then wait out its 3-second limit. The helper's own comment says it must run before the SDK starts.

No new imports are needed. The helper uses only types the file already imports: ComponentName, Intent, PackageInfo, ServiceInfo, Bundle and the stub. The second test uses JSONObject and assertEquals like the first.

@@ -1,6 +1,7 @@
 /*
  * Checks that the first launch's 9161 event carries the referrer string and both timestamps
- * returned by a bound install-referrer service. The store package and its service are installed in
+ * returned by a bound install-referrer service, both for a referrer with a single parameter and for
+ * one with several '&'-separated parameters. The store package and its service are installed in
  * Robolectric's package manager and bound to an IGetInstallReferrerService stub, all before the
  * SDK starts.
  */
@@ -28,9 +29,38 @@
     @Test
     public void installCarriesThePlayStoreReferrer() throws Exception {
         SdkHost host = new SdkHost();
-        // Robolectric's first activity in a JVM takes seconds to set up; paying that here, before
-        // the SDK is started, keeps it out of the SDK's 3 s wait for the referrer.
+        // Robolectric's first activity in a JVM takes seconds to set up; whichever test runs first
+        // pays that here, before the SDK is started, keeping it out of the SDK's 3 s wait for the
+        // referrer.
         host.launch().destroy();
+        bindReferrerService(host, "utm_source=mail", 1700000000L, 1700000100L);
+        host.start().launch();
+
+        JSONObject install = host.await(9161).getJSONObject("eventData");
+        assertEquals("utm_source=mail", install.getString("googleReferrer"));
+        // 1700000000 seconds times 1000 gives 1700000000000 milliseconds.
+        assertEquals(1700000000000L, install.getLong("systemInstallClickTimestamp"));
+        assertEquals(1700000100000L, install.getLong("systemInstallStartTimestamp"));
+    }
+
+    @Test
+    public void installCarriesAReferrerWithSeveralParameters() throws Exception {
+        SdkHost host = new SdkHost();
+        // Same warm-up as above, so the test does not depend on running after it.
+        host.launch().destroy();
+        bindReferrerService(host, "utm_source=ads&utm_medium=cpc&utm_campaign=spring", 1600000000L, 1600000045L);
+        host.start().launch();
+
+        JSONObject install = host.await(9161).getJSONObject("eventData");
+        // The whole string arrives, not just the part before the first '&'.
+        assertEquals("utm_source=ads&utm_medium=cpc&utm_campaign=spring", install.getString("googleReferrer"));
+        assertEquals(1600000000000L, install.getLong("systemInstallClickTimestamp"));
+        assertEquals(1600000045000L, install.getLong("systemInstallStartTimestamp"));
+    }
+
+    // Installs the store package and binds its install-referrer service so that it answers with the
+    // given referrer and timestamps. Must run before the SDK is started.
+    private static void bindReferrerService(SdkHost host, String referrer, long clickSeconds, long beginSeconds) {
         // The same component is used in the installed package's service entry and in the bind
         // intent below, so both name one service.
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -42,10 +72,10 @@
         store.services[0].name = service.getClassName();
         shadowOf(host.app.getPackageManager()).installPackage(store);
         final Bundle details = new Bundle();
-        details.putString("install_referrer", "utm_source=mail");
+        details.putString("install_referrer", referrer);
         // Given in seconds; the event is expected to carry them in milliseconds.
-        details.putLong("referrer_click_timestamp_seconds", 1700000000L);
-        details.putLong("install_begin_timestamp_seconds", 1700000100L);
+        details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+        details.putLong("install_begin_timestamp_seconds", beginSeconds);
         // Stand-in for the Play Store's install-referrer service.
         shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), service,
@@ -56,12 +86,5 @@
                         return details;
                     }
                 });
-        host.start().launch();
-
-        JSONObject install = host.await(9161).getJSONObject("eventData");
-        assertEquals("utm_source=mail", install.getString("googleReferrer"));
-        // 1700000000 seconds times 1000 gives 1700000000000 milliseconds.
-        assertEquals(1700000000000L, install.getLong("systemInstallClickTimestamp"));
-        assertEquals(1700000100000L, install.getLong("systemInstallStartTimestamp"));
     }
 }
